The web page screen mishandles links it hands off, and the problems show up for users. Following an ordinary web link inside a page starts the same navigation twice. Tapping a non-web link such as mailto: or tel: when no app can open it does nothing at all, with no message. Tapping a download link when no app can open the file crashes the activity.

Links should load once. When no app can take a link or download, the screen should stay open and tell the user with a short message.

Link handling is split across two callbacks. The WebViewClient's shouldOverrideUrlLoading handles links the user taps inside the page. The DownloadListener's onDownloadStart handles responses the WebView treats as downloads. Both send anything that is not an ordinary web page to another app through an ACTION_VIEW intent, but they do it in different ways, and each has its own flaw.

For http: and https: URLs, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, because isHandle stays false. Returning false already tells the WebView to continue the navigation it was about to make. The explicit loadUrl starts a second navigation to the same address. Take a tap on an https: link in the agreement page. Today that gives one loadUrl request plus the original navigation, so onPageStarted probably fires more than once and the request is made twice. What is wanted is a single navigation and a return value of false. The comment just above already describes false as "lets the WebView load the URL itself", so the loadUrl call contradicts the code's own stated intent.

For other schemes, startActivity sits in a try block that catches Exception, prints the stack trace, and still returns true. Take mailto: on a device without a mail app. Today the exception goes only to the log, and to the user the tap does nothing. Returning true is still correct, because the WebView cannot show a mailto: or tel: page itself. What is missing is any feedback.

onDownloadStart has no guard at all. If a download URL has no activity that handles ACTION_VIEW, startActivity throws ActivityNotFoundException out of the listener and the whole activity goes down. So the same situation, no app for the link, is silent in one callback and fatal in the other.

My plan is to route both callbacks through one private helper that builds the ACTION_VIEW intent, starts it, and catches failures. On failure it prints the trace as before and shows a toast through showToast, which this activity already uses for the contact page's error code. The helper keeps catching Exception, not only ActivityNotFoundException. The current link path catches Exception, and narrowing it could let something like a SecurityException crash where it is swallowed today. The download intent is built with the two-argument constructor instead of setAction and setData, which gives an equivalent intent. shouldOverrideUrlLoading then returns false right away for web schemes, with no loadUrl. Everything else goes to the helper, followed by return true. The isHandle variable goes away, because two direct returns say the same thing more plainly.

I also considered keeping the loadUrl call and returning true, which would also avoid the double load. But that turns every in-page link into a programmatic load. Returning false is the documented way to let the WebView continue, and it needs no extra call. I am not adding an Intent.parseUri path for intent: URLs. That would change what gets launched rather than fix the failure handling, and it is a separate question. The prefix test on "http:" and "https:" stays exactly as it is.

Nothing callers depend on changes. The activity is still started with a FLAG extra, for example from the registration screen, and the class's public surface stays the same: onViewClicked and the bound fields, which the generated binding class uses. The file header says links and downloads are handed to other apps. I will extend it to mention the message shown when no app can open them, and reflow the following lines. The comments inside shouldOverrideUrlLoading are rewritten to match the early returns.

A test should check four things. First, shouldOverrideUrlLoading returns false for an https: URL and makes no loadUrl call on the view. Second, it returns true for a tel: URL. Third, onDownloadStart with a URL no installed app resolves does not throw and shows the toast. Fourth, when an app does resolve the intent, that app is started with the original URI as data.

@@ -3,9 +3,10 @@
  * initUrlAndTitle maps the flag to a toolbar title and URL, and initWebView configures the WebView
  * and loads that URL. Loading progress drives the progress bar, which is shown when a page starts
  * and hidden when it finishes. Links that are not web URLs, and downloads, are handed to other
- * apps through ACTION_VIEW intents. For the contact page the HTML is first fetched through
- * ApiClient so some text can be replaced before display, and the toolbar back button walks back
- * through web history before closing the activity.
+ * apps through ACTION_VIEW intents, and a toast tells the user when no app can open them. For the
+ * contact page the HTML is first fetched through ApiClient so some text can be replaced before
+ * display, and the toolbar back button walks back through web history before closing the
+ * activity.
  */
 package com.quaritix.quaritix.activity;
 
@@ -150,25 +151,16 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load the URL itself, while true means the
-                    // link was dealt with here.
-                    boolean isHandle = false;
-                    // Web URLs stay in this view; any other scheme, for example tel: or mailto:,
-                    // is offered to another app.
+                    // Web URLs stay in this view: returning false lets the WebView load them
+                    // itself, so they must not also be passed to loadUrl here.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // If no app can open the URL the exception is only printed, and the
-                            // link is still reported as handled.
-                            e.printStackTrace();
-                        }
-                        isHandle = true;
-                    }
-                    return isHandle;
+                        return false;
+                    }
+                    // Any other scheme, for example tel: or mailto:, is offered to another app.
+                    // The WebView cannot show such links, so they count as handled even when no
+                    // app takes them.
+                    openInOtherApp(url);
+                    return true;
                 }
             });
 
@@ -177,10 +169,7 @@
             webBase.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(downloadUrl));
-                    startActivity(intent);
+                    openInOtherApp(downloadUrl);
                 }
             });
 
@@ -217,6 +206,20 @@
         }
     }
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. If no app can open it the user
+     * is told so by a toast instead of the activity crashing or the tap doing nothing.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
     @OnClick({
             R.id.toolbar_ivBack
     })
